The strand caster's OBJ loader silently loses faces that the format allows. A face line with four or more corners is ignored, and one whose vertex indices count backwards from the latest entry is dropped; backwards texture or normal indices are treated as missing. The model then shows holes or wrong texturing, with nothing logged.

Such faces should be drawn completely, with their own texture coordinates and normals. Trailing comments on a face line must not disturb loading. Ordinary three-corner faces must load as they do now, and a malformed number in a larger face should end loading as it does for triangles.

The loader takes a face line only when splitting it on whitespace gives exactly four parts, the keyword and three corners. Anything longer fails that test and falls out of the chain without a trace. Quads and larger polygons are ordinary OBJ content, and many modelling tools write them unless told to triangulate, so a re-exported model can lose much of its surface while loading appears to succeed.

The second loss is in how indices are read. Each number has one subtracted and is then checked against the list, which is right for positive indices. OBJ also allows negative ones, where -1 means the newest entry so far. A negative vertex index fails the lower bound and the whole face is abandoned. A negative texture index quietly becomes UV (0, 0), and a negative normal index becomes null, so the face survives but is textured or lit wrongly.

Two inputs make this concrete. Take "f 1 2 3 4" after four vertices: it splits into five parts, the equality test fails, and no triangle is stored. With the new logic it has four corners and yields two triangles, the first, second and third vertices, then the first, third and fourth. Now take "f -3 -2 -1" after three vertices: today the first index becomes -4 and the method returns. Resolved against a list of size 3, the same tokens give positions 0, 1 and 2, exactly what "f 1 2 3" gives.

I want to keep Triangle as the only stored shape and split polygons as they are read. Storing quads directly would help four corners but not five, and it would push varying corner counts into everything that consumes the mesh. A fan from the first corner handles any count with one short loop and keeps the winding order. Its limit is that it is only correct for convex polygons; a strongly concave one would get overlapping triangles. That is a common compromise for game models, and ear clipping seems out of proportion here.

All corners get resolved before any triangle is stored. If a single vertex index is zero or out of range, the whole face is skipped, which extends the present all-or-nothing rule to polygons and avoids leaving half a quad behind. The index rule belongs in one small helper, because vertices, UVs and normals need the same arithmetic and differ only in what happens on failure: drop the face, fall back to (0, 0), or leave the normal null.

Relaxing the length test has a trap. A line such as "f 1 2 3 # lid" has six parts, so today it is ignored. If every part after the keyword counted as a corner, the "#" would reach Integer.parseInt, throw, and end loading with everything below it lost. So corners are counted only up to the first token that starts with "#", and a line left with fewer than three is skipped. This means the commented triangle above now loads as a plain triangle. A genuinely malformed number in a quad does now throw, where the line used to be passed over; that matches how triangles behave, and the faces already added are kept.

For a three-corner face with positive indices, the fan loop runs once and stores the same vertices, UVs and normals in the same order as before. The block entity renderer's constructor and render signature are untouched, and HbmStrandCasterItemRenderer, which calls that render method for the item, picks up the repaired mesh without any change. Whether the shipped model contains such faces still has to be checked; if it does, its look will change in game, which is the point.

Tests should pin a quad giving two triangles and a pentagon three, each with the right corners. They should also cover negative indices in all three fields, a face mixing positive and negative ones, index 0 and an index one past the end dropping the whole polygon, and a trailing comment on a triangle. The comments that speak of three-vertex lines and 1-based indices have to be corrected too, since they would otherwise describe the old limits.

@@ -3,8 +3,8 @@
  * kept for the renderer's lifetime. render turns the model to match the block's FACING and hands
  * the cached triangles to ObjMesh.render, which writes each one into an entity cutout buffer at
  * full brightness. ObjMesh.load fills shared vertex, UV and normal lists in file order, and
- * addTriangle resolves each face's 1-based indices against them. A face can only refer to data
- * that appears above it in the file.
+ * addFace resolves each face's indices against them and splits it into triangles. A face can only
+ * refer to data that appears above it in the file.
  */
 package com.selnera;
 
@@ -91,7 +91,7 @@
         private final List<Triangle> faces = new ArrayList<>();
 
         /**
-         * Reads the model line by line. Only v, vt, vn, o/g and three-vertex f lines are used, and
+         * Reads the model line by line. Only v, vt, vn, o/g and f lines with 3+ corners are used, and
          * every other line is skipped. On an IOException or a malformed number, the faces already
          * added are kept and the partial mesh is returned.
          */
@@ -118,8 +118,8 @@
                         uvs.add(new UV(Float.parseFloat(parts[1]), 1.0F - Float.parseFloat(parts[2])));
                     } else if ("vn".equals(parts[0]) && parts.length >= 4) {
                         normals.add(new V(Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3])));
-                    } else if ("f".equals(parts[0]) && parts.length == 4) {
-                        mesh.addTriangle(parts, vertices, uvs, normals);
+                    } else if ("f".equals(parts[0]) && parts.length >= 4) {
+                        mesh.addFace(parts, vertices, uvs, normals);
                     }
                 }
             } catch (IOException | NumberFormatException e) {
@@ -129,29 +129,47 @@
         }
 
         /**
-         * Each face token is "v", "v/t", "v//n" or "v/t/n" with 1-based indices. A vertex index of
-         * zero, below zero or past the list makes the method return without adding the face. A
-         * non-numeric index throws, and the exception reaches load's catch.
+         * Each face token is "v", "v/t", "v//n" or "v/t/n", with indices as in resolveIndex. A
+         * vertex index that resolves to nothing makes the method return without adding any part of
+         * the face. A non-numeric index throws, and the exception reaches load's catch.
          */
-        private void addTriangle(String[] parts, List<V> vertices, List<UV> uvs, List<V> normals) {
-            V[] vs = new V[3];
-            UV[] ts = new UV[3];
-            V[] ns = new V[3];
-            for (int i = 0; i < 3; i++) {
+        private void addFace(String[] parts, List<V> vertices, List<UV> uvs, List<V> normals) {
+            // A trailing comment ends the corner list
+            int corners = 0;
+            while (corners + 1 < parts.length && !parts[corners + 1].startsWith("#")) corners++;
+            if (corners < 3) return;
+            V[] vs = new V[corners];
+            UV[] ts = new UV[corners];
+            V[] ns = new V[corners];
+            for (int i = 0; i < corners; i++) {
                 String[] n = parts[i + 1].split("/");
-                int vi = Integer.parseInt(n[0]) - 1;
-                if (vi < 0 || vi >= vertices.size()) return;
+                int vi = resolveIndex(n[0], vertices.size());
+                if (vi < 0) return;
                 vs[i] = vertices.get(vi);
                 // "v//n" splits into an empty texture field, which is treated like a missing one.
                 // A missing or out-of-range UV becomes (0, 0).
-                int ti = n.length > 1 && !n[1].isEmpty() ? Integer.parseInt(n[1]) - 1 : -1;
-                ts[i] = ti >= 0 && ti < uvs.size() ? uvs.get(ti) : new UV(0, 0);
-                int ni = n.length > 2 && !n[2].isEmpty() ? Integer.parseInt(n[2]) - 1 : -1;
+                int ti = n.length > 1 && !n[1].isEmpty() ? resolveIndex(n[1], uvs.size()) : -1;
+                ts[i] = ti >= 0 ? uvs.get(ti) : new UV(0, 0);
+                int ni = n.length > 2 && !n[2].isEmpty() ? resolveIndex(n[2], normals.size()) : -1;
                 // A missing normal stays null here and is replaced with straight up when the
                 // vertex is emitted.
-                ns[i] = ni >= 0 && ni < normals.size() ? normals.get(ni) : null;
+                ns[i] = ni >= 0 ? normals.get(ni) : null;
             }
-            faces.add(new Triangle(vs, ts, ns));
+            // Fan out from the first corner, which keeps the winding and suits convex polygons
+            for (int i = 1; i < corners - 1; i++) {
+                faces.add(new Triangle(new V[] {vs[0], vs[i], vs[i + 1]},
+                        new UV[] {ts[0], ts[i], ts[i + 1]}, new V[] {ns[0], ns[i], ns[i + 1]}));
+            }
+        }
+
+        /**
+         * Turns an OBJ index into a list position. Positive indices count from 1, negative ones
+         * back from the newest entry. Returns -1 for zero or anything outside the list.
+         */
+        private static int resolveIndex(String token, int size) {
+            int index = Integer.parseInt(token);
+            int position = index < 0 ? size + index : index - 1;
+            return position >= 0 && position < size ? position : -1;
         }
 
         private void render(PoseStack.Pose pose, VertexConsumer output, int light, int overlay) {
